The mod has no way to delay work until later on the server. Procedures and network message handlers sometimes need to do something a few ticks from now, for example after a block or entity has settled. Today they must each roll their own timer or run everything at once.

The entry point should offer one shared way to schedule an action a given number of server ticks ahead. The action must run on the server thread. An action that reschedules itself must keep working, and one failing action must not take the others down with it.

Right now the entry point does two things. Its constructor attaches the block, item, entity and biome deferred registers to the mod event bus. It also owns the `PACKET_HANDLER` channel, and `addNetworkMessage` hands out discriminators from the `messageID` counter. Nothing in the class listens to the game event bus, so it never sees a server tick. Any code that wants "do this in N ticks" has nothing to hook into here. That is the gap: a mod-wide place to defer work is missing, and the entry point is where the mod's shared plumbing already lives.

The natural shape is a static queue of pending actions, each paired with a remaining tick count. A public static method adds to it, and a `@SubscribeEvent` handler on `TickEvent.ServerTickEvent` counts each entry down and runs the ones that are due. For the handler to be called, the constructor has to register the mod instance with `MinecraftForge.EVENT_BUS`. That is the game bus, not the mod bus the deferred registers use, because tick events are fired on the game bus. I keep the handler as an instance method so registering `this` picks it up. That line goes after the registry attachments, with a short comment explaining why a second bus is involved.

The queue is a `ConcurrentLinkedQueue`. Scheduling can come from a network message consumer that has not been moved onto the main thread, so adds must be safe from another thread while the server thread iterates. The handler reacts only to `TickEvent.Phase.END`, so each server tick counts once rather than twice.

I considered removing finished entries with `removeAll` on a collected list, but `AbstractMap.SimpleEntry` compares by key and value. Suppose an action reschedules itself with the same delay it just reached. The fresh entry would then equal the finished one and be swept away with it. Instead I walk the queue with an `Iterator`, decrement each count, and remove due entries through the iterator before any of them runs. Due actions are collected into a plain list and run afterwards. Work they queue while running goes into the live queue and is not touched until the next tick.

For the countdown I test `<= 0` instead of `== 0`. That way a delay of 0 or a negative value runs at the end of the next tick instead of decrementing forever and never firing. Example: `queueServerWork(2, a)` has its count drop to 1 at the end of the first tick and to 0 at the end of the second, when `a` runs. `queueServerWork(0, b)` drops to -1 at the end of the first tick and `b` runs then. With an `== 0` test, `b` would stay in the queue for good. Under the present code neither call is possible at all.

A failing action should not abort the rest of the batch. Those entries are already out of the queue and would otherwise be lost silently. So each run is wrapped in a catch of `RuntimeException`, reported through the existing `LOGGER` with the stack trace. Checked exceptions cannot come out of `Runnable.run`, so that catch is enough.

Nothing about the channel changes. `PROTOCOL_VERSION`, `messageID` and `addNetworkMessage` keep their behaviour, so the tests that register `String` and `Integer` messages still get discriminators 0 and 1 in order. The stand-in loader constructs the mod directly, so its stubs probably need a `MinecraftForge.EVENT_BUS` that accepts `register`; that still has to be checked. A test should pin down five things. A delay of 2 fires on the second end-phase tick and not the first. A delay of 0 fires on the first. Start-phase events do nothing. An action that requeues itself with the same delay is still pending afterwards. A throwing action does not stop a second due action from running.

@@ -7,6 +7,12 @@
  */
 package net.mcreator.jjbthehords;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +23,10 @@
 import net.mcreator.jjbthehords.init.WasLandModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,6 +49,9 @@
 		WasLandModItems.REGISTRY.register(bus);
 		WasLandModEntities.REGISTRY.register(bus);
 		WasLandModBiomes.REGISTRY.register(bus);
+		// Server ticks are fired on the game bus, not the mod bus, so the instance is subscribed
+		// there to drive the queued server work.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -61,4 +73,37 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks, counted at the
+	 * end of each tick. A delay of 1 or less runs the action at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				iterator.remove();
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
 }
